Ratings and the review total in the evaluation result can only be read as text. Any screen that wants to draw a score, compare a review's willingness rating or check the total against the reviews it has loaded must convert the text itself, and a missing or malformed value then throws in the middle of display code. Please let callers read the five score parts, the average willingness and the review total as numbers, and choose for themselves what an absent or unreadable value becomes. The existing text getters must keep returning exactly what they return today.

The result object hands out its ratings and its review total as strings. `getAllEvaluateNum`, `getAvgWillingness` and `getSanitary` each return the stored text as it is, and the comments on the first two fields tell the reader to parse before using the value as a number. So the need is already written down here, but the work is left to whoever calls.

That has a visible cost in the program. `EvaluateActivity1` wraps the location, environment and corollary scores in `Double.valueOf` right where it fills in its views. If the location text is null, that conversion throws a `NullPointerException`; if it is an empty string, it throws a `NumberFormatException`. Either way a single missing score interrupts the display of everything that comes after it, although the rest of the response may be perfectly usable.

I want the conversion to live next to the data, as extra accessors beside the text ones. Changing the fields to `double` or `int` would look shorter, but it changes what Gson accepts: an empty string that loads today as a `String` would probably make the whole parse fail for a numeric field. It would also change the return type of getters that callers use for text, such as the overall score shown in a label. Extra methods avoid both, because Gson maps fields and pays no attention to them.

The harder question is what to return when there is no usable number. Returning zero silently would make an unrated place look like the worst possible one, and a total of zero would look like a real count. Returning a boxed `Double` that may be null only moves the exception to the unboxing. So each numeric accessor takes a `fallback` argument. A screen drawing a bar can pass 0, while code that needs to tell "unknown" apart can pass -1, and the bean does not have to pick one meaning for everybody.

The ratings share one private helper, `parseRating`, on the outer class, where the nested classes can reach it. It checks for null first, because `Double.parseDouble` answers null with a `NullPointerException` and not with the `NumberFormatException` that I catch. It also turns NaN and the infinities into the fallback: `Double.parseDouble` accepts the text "NaN" without complaint, and such a value would spoil any bar width or comparison later on. I use `Double.isNaN` and `Double.isInfinite` for that, since `Double.isFinite` is missing on older Android versions.

The total is a count, so it goes through `Integer.parseInt` and not through the rating helper. Casting a double would turn "12.7" into 12 and clamp an oversized number to the largest int, and both would be invented counts. With `parseInt`, those texts give the fallback. No separate null check is needed there, because `Integer.parseInt` reports null as a `NumberFormatException` too. One difference follows: `Double.parseDouble` ignores surrounding spaces and `Integer.parseInt` does not, so a padded total counts as unreadable. I accept that and state in the comment that only a plain whole number is read.

Some values make this concrete. With a location of "4.5", a caller today gets the string "4.5" and converts it; `getLocationValue(0)` gives 4.5 directly. With a location of "", the text getter still gives "", the caller's own conversion throws, and `getLocationValue(0)` gives 0.0. For the total, "128" gives 128 from `getAllEvaluateCount(-1)`, while "999+" gives -1, and `getAllEvaluateNum` still returns "999+" for display.

`getAllScoreValue` deserves a word. It reads the overall score that was sent and does not average the four parts. Computing an average would produce a second overall figure that might differ from the text on the same screen, and the weighting is not something this class knows. The comment above the score accessors says so. The comments on `allEvaluateNum` and `avgWillingness` also have to change, because they say that parsing is the caller's job; they should point to the new accessors. The remark that nothing ties the total to `evaluateList.size()` remains true and stays.

Nothing changes for existing callers. The string getters keep their names, types and results, and the activity goes on doing its own conversion until someone moves it over. That move is worth making afterwards, but it involves a choice of fallback for each view, so it belongs with that screen.

A test should load small JSON samples through Gson, since the fields are private and have no setters. It should pin a normal decimal rating, an absent field, an empty string, a word and "NaN", using a non-zero fallback so that a hard-coded zero cannot pass. For the total it should cover "128", "999+", "12.7" and an absent value. It should give each of the five score parts a different number, because a copied accessor that reads the wrong field is the likeliest mistake here, and it should check that the text getters still return the raw strings.

@@ -11,6 +11,22 @@
 public class EvaluateBean {
     public ResultDTO result;
 
+    /**
+     * Reads a rating that arrives as text. Missing text, text that is not a number, NaN and the
+     * infinities all give the fallback, so the caller decides what an unknown rating becomes.
+     */
+    private static double parseRating(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultDTO {
         /**
          * Public and without a getter, unlike the other three fields of ResultDTO, so it is read
@@ -20,8 +36,8 @@
         private ScoreBean score;
         private List<LableDTO> lable;
         /**
-         * A string, and nothing here ties it to evaluateList.size(); parse it before comparing
-         * counts.
+         * A string, and nothing here ties it to evaluateList.size(); use getAllEvaluateCount to
+         * compare counts.
          */
         private String allEvaluateNum;
 
@@ -35,6 +51,18 @@
 
         public String getAllEvaluateNum() {
             return allEvaluateNum;
+        }
+
+        /**
+         * The total as a number, or the fallback when the text is missing or is not a plain whole
+         * number that fits an int.
+         */
+        public int getAllEvaluateCount(int fallback) {
+            try {
+                return Integer.parseInt(allEvaluateNum);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class LableDTO {
@@ -58,7 +86,7 @@
             private String userName;
             private String createDate;
             /**
-             * Kept as a string, so using it as a numeric rating needs parsing by the caller.
+             * Kept as a string; getAvgWillingnessValue gives it as a numeric rating.
              */
             private String avgWillingness;
             private String customerToHousingLabels;
@@ -81,6 +109,13 @@
 
             public String getAvgWillingness() {
                 return avgWillingness;
+            }
+
+            /**
+             * The willingness as a number, or the fallback when it is missing or unreadable.
+             */
+            public double getAvgWillingnessValue(double fallback) {
+                return parseRating(avgWillingness, fallback);
             }
 
             public String getCustomerToHousingLabels() {
@@ -134,6 +169,30 @@
             public String getSanitary() {
                 return sanitary;
             }
+
+            /**
+             * The scores as numbers, each giving the fallback when its text is missing or
+             * unreadable. The overall value is the one that was sent, not an average of the parts.
+             */
+            public double getAllScoreValue(double fallback) {
+                return parseRating(allScore, fallback);
+            }
+
+            public double getLocationValue(double fallback) {
+                return parseRating(location, fallback);
+            }
+
+            public double getEnvironmentValue(double fallback) {
+                return parseRating(environment, fallback);
+            }
+
+            public double getCorollaryValue(double fallback) {
+                return parseRating(corollary, fallback);
+            }
+
+            public double getSanitaryValue(double fallback) {
+                return parseRating(sanitary, fallback);
+            }
         }
     }
 }
